The delivery point card promises that its update calls can come in any order, but that is not true everywhere. A request to hide the shift label is lost as soon as a delivery time arrives, and withdrawing the request never brings the label back. Both phone color badges can also show together if the shop type changes between updates.

Every row should depend only on the latest data given, with one rule per row instead of repeated branches. Existing calls, placeholder texts, colors and validation results must stay the same.

The class comment says that the update methods can be called in any order and repeated when the data changes. That is the contract I want the card to keep. Most rows keep it already, because a single method writes each of them completely on every call. The shift label and the phone color badges do not, and they fail for different reasons.

The shift label tvShift is written by two methods that know nothing about each other. updateDeliveryTime makes it visible whenever getBbsTextTime gives non-empty text, and updateHideShift makes it gone when its argument is true. Neither remembers what the other was told, so the last call wins. The comment in updateHideShift even says that the order of the calls decides the final state, which contradicts the class comment.

Take a time whose text is "8h-12h". If the caller runs updateHideShift(true) and then updateDeliveryTime with that time, the present code hides the label and then shows "8h-12h" again. In the opposite order, the label ends up hidden. The same two facts give two different cards, and a caller that refreshes only the time later on undoes its own hide request.

There is also no way back. updateHideShift(false) does nothing at all today, so after a hide the label returns only if the caller pushes the time again. The parameter is a Boolean, which suggests that both values mean something, and a caller would reasonably expect false to withdraw an earlier true.

The cause is that the view stores the result, which is the visibility of tvShift, but not the inputs that produced it. So I keep the two inputs in fields: mShiftText for the latest text and mIsShiftHidden for the latest hide request. Both methods only record their own input and then call renderShift, which is the single place that decides. The label shows only when no hide is requested and the text is neither null nor empty.

With that in place, updateHideShift(true) followed by the "8h-12h" time leaves the label gone, and so does the reverse order. A later updateHideShift(false) then shows "8h-12h" without the time being sent again. If the caller passes a null model in the meantime, mShiftText becomes null, so withdrawing the hide request does not bring back an outdated time.

A cheaper option is to have updateDeliveryTime check whether tvShift is already gone and leave it alone. That does not work, because the label is also gone when the previous time was null, and a real time arriving afterwards has to show it. The visibility alone cannot distinguish "hidden on request" from "nothing to show", which is why the request needs its own field.

Two consequences of remembering the request deserve attention. If a card is reused for another delivery point, an earlier true stays in force until someone passes false. Callers that pass the flag on every bind are fine, but one that only ever sends true and relies on the next time to show the label again would now see it stay hidden, and that still has to be checked among the callers. Also, updateHideShift(false) before any time has been given now hides the empty label, where today it leaves the label as the layout declares it.

The badge problem is smaller. updateColorPhone picks colorViewAppShop or colorView from SharedPrefGChat.isShopType() at the moment of the call and makes the chosen one visible, but it hides the other one only when s is null. If one call runs with the flag false and the next with the flag true, both badges are on screen and colorView still shows the older data. Hiding the unused badge in each branch fixes this. I leave the Gson parsing where it is, so invalid JSON still throws as it does now.

The remaining rows already give the right result, but they repeat their rules. Phone, name and address each write out the same pair of branches, red_90 with a placeholder or black with the value, and both branches have to set the color because an earlier call may have left the view red. One helper, showCustomerField, can state that once: a null value means the placeholder in red_90, and anything else is shown in black. The color is then set on every path by construction.

The helper must not flatten a real difference between the rows. Phone and name treat an empty string as missing, while the address counts only a null province as missing. So the helper tests only for null, and the phone and name methods turn an empty string into null before calling it. An empty phone still gives "Thiếu SĐT" in red_90, and an empty province still gives an empty text in black. A non-empty name still goes through getSortName(20); that function probably never returns null, but if it did, the name row would now show its placeholder instead of a blank.

validDeliveryData has the same decision twice, once around isValidateScrpit and once around isValidate. The only real difference is which function is asked, so isScript should choose only that, and one branch should then set tvMessage. I take isEmpty() inside each arm rather than storing the raw result, because that does not require the two functions to share a return type. A null delivery or a null result makes the value null, and comparing it with true sends null to the error side, exactly as the present run blocks do. An empty result still hides the message.

I considered going further and holding every field in one state object with a single render method. That would make each small update redraw unrelated rows, including rows the caller has not supplied yet, which would then show red placeholders too early. Only the shift label has two independent inputs, so only the shift label needs memory. All public method names and parameters stay as they are, and the class comment gains a sentence on how the label combines its two inputs.

The tests worth having are about order. For the shift label, I would run the hide request and the time in both orders and expect it to be gone each time, then pass false and expect the latest text, and then repeat this with a null model and expect it to stay gone. For the badges, I would switch the shop type between two calls and expect exactly one visible badge, then pass null and expect none. For the customer rows, I would cover null and empty inputs separately, so that the address rule is not merged into the others by accident, and check that a value following a placeholder turns black again. Validation needs null, empty and non-empty results for both values of isScript.

@@ -2,7 +2,9 @@
  * A compact card for one delivery point showing the customer's phone, name and province, an
  * expected-time shift label, a pick-money amount, a phone color badge and a validation message.
  * Callers push data in through the update methods. Each method rewrites only its own views, so
- * they can be called in any order and repeated when the data changes. Tapping the card runs the
+ * they can be called in any order and repeated when the data changes. The shift label has two
+ * inputs, its text and a hide request; the card remembers the latest of each, so their order does
+ * not matter either. Tapping the card runs the
  * callback stored by setDeliveryListener; the click listener is attached once in the constructor,
  * and taps do nothing until a callback is set. Missing customer fields appear as red placeholder
  * text rather than hiding the row.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bradenex.orderprocess.fragment.ReviewCustomer.reportcustomer.PointOrderObj
 import com.bradenex.orderprocess.utils.getSortName
@@ -36,6 +39,17 @@
      */
     private var mOnChangeExpandStatus: (() -> Unit)? = null
 
+    /**
+     * Latest text given by updateDeliveryTime. It is kept while the label is hidden, so the label
+     * can come back without the time being sent again.
+     */
+    private var mShiftText: CharSequence? = null
+
+    /**
+     * Latest request given by updateHideShift. It stays in force until false is passed.
+     */
+    private var mIsShiftHidden: Boolean = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,37 +84,19 @@
      * Check null phone number and update view
      */
     fun updateCustomerPhone(phone: String?) {
-        if (phone.isNullOrEmpty()) {
-            with(binding.tvPhone) {
-                // Both branches set the color as well as the text, since an earlier call may have
-                // left this view red.
-                setTextColor(ContextCompat.getColor(context, R.color.red_90))
-                text = "Thiếu SĐT"
-            }
-        } else {
-            with(binding.tvPhone) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                text = phone
-            }
-        }
+        // An empty phone counts as missing.
+        val phoneText = phone?.takeIf { it.isNotEmpty() }
+        showCustomerField(binding.tvPhone, phoneText, "Thiếu SĐT")
     }
 
     /**
      * Check null and format customer name and update view
      */
     fun updateCustomerName(name: String?) {
-        if (name.isNullOrEmpty()) {
-            with(binding.tvCustomerName) {
-                setTextColor(ContextCompat.getColor(context, R.color.red_90))
-                text = "Thiếu tên KH"
-            }
-        } else {
-            with(binding.tvCustomerName) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                // The name is shown through getSortName with 20 as its argument.
-                text = name.getSortName(20)
-            }
-        }
+        // An empty name counts as missing. Any other name is shown through getSortName with 20 as
+        // its argument.
+        val nameText = name?.takeIf { it.isNotEmpty() }?.getSortName(20)
+        showCustomerField(binding.tvCustomerName, nameText, "Thiếu tên KH")
     }
 
     /**
@@ -109,51 +105,42 @@
     fun updateCustomerAddress(customer: CustomerModel?) {
         // Only a null province counts as missing here, so an empty string is shown in black. Phone
         // and name, by contrast, also treat empty as missing.
-        customer?.customerProvinceName?.let {
-            with(binding.tvAddress) {
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-                text = it
-            }
-        } ?: run {
-            with(binding.tvAddress) {
-                setTextColor(ContextCompat.getColor(context, R.color.red_90))
-                text = "Thiếu địa chỉ"
-            }
-        }
+        showCustomerField(binding.tvAddress, customer?.customerProvinceName, "Thiếu địa chỉ")
+    }
+
+    /**
+     * Show a customer value in black, or the placeholder in red when the value is null. Callers
+     * decide what else counts as missing and pass null for it.
+     */
+    private fun showCustomerField(textView: TextView, value: CharSequence?, missingText: String) {
+        // The color is set on every call, since an earlier call may have left this view red.
+        val colorRes = if (value == null) R.color.red_90 else R.color.black
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.text = value ?: missingText
     }
 
     /**
      * Check null and format expect delivery time and update view
      */
     fun updateDeliveryTime(timeSelectedModel: TimeSelectedModel?) {
-        // tvShift is hidden when the model is null, when getBbsTextTime returns null, or when it
-        // returns an empty string. It becomes visible only for non-empty text.
-        timeSelectedModel?.getBbsTextTime()?.let {
-            if (it.isNullOrEmpty()) {
-                // hide delivery time
-                binding.tvShift.makeGone()
-            } else {
-                // show delivery time
-                binding.tvShift.makeVisible()
-                binding.tvShift.text = it
-            }
-
-        } ?: run {
-            // hide delivery time
-            binding.tvShift.makeGone()
-        }
+        // A null model clears the remembered text, so an outdated time cannot come back.
+        mShiftText = timeSelectedModel?.getBbsTextTime()
+        renderShift()
     }
 
     fun updateColorPhone(s: String?) {
         if (s != null) {
             // The shop-type flag picks the badge. For shop type, s is parsed as JSON into
             // PointOrderObj for colorViewAppShop, and Gson throws if s is not valid JSON.
-            // Otherwise the raw string goes to colorView. A null s hides both badges.
+            // Otherwise the raw string goes to colorView. The badge that is not picked is hidden,
+            // since the flag may have changed after an earlier call. A null s hides both badges.
             if (SharedPrefGChat.isShopType()) {
+                binding.colorView.makeGone()
                 binding.colorViewAppShop.makeVisible()
                 val reportCustomerPostData: PointOrderObj = Gson().fromJson(s, PointOrderObj::class.java)
                 binding.colorViewAppShop.updateView(reportCustomerPostData)
             } else {
+                binding.colorViewAppShop.makeGone()
                 binding.colorView.makeVisible()
                 binding.colorView.setData(s)
             }
@@ -175,34 +162,17 @@
     fun validDeliveryData(bbsDelivery: OrderDelivery?, isScript: Boolean = false) {
         // isScript selects isValidateScrpit instead of isValidate. In both cases only an empty
         // result hides tvMessage; a null delivery or a null result shows it.
-        if (isScript) {
-            bbsDelivery?.isValidateScrpit()?.let {
-                if (it.isEmpty()) {
-                    // hide error
-                    binding.tvMessage.makeGone()
-                } else {
-                    // show error
-                    binding.tvMessage.makeVisible()
-                }
-            } ?: run {
-                // show error
-                binding.tvMessage.makeVisible()
-            }
-
-        } else {
-            bbsDelivery?.isValidate()?.let {
-                if (it.isEmpty()) {
-                    // hide error
-                    binding.tvMessage.makeGone()
-                } else {
-                    // show error
-                    binding.tvMessage.makeVisible()
-                }
-            } ?: run {
-                // show error
-                binding.tvMessage.makeVisible()
-            }
-
+        val isValid = if (isScript) {
+            bbsDelivery?.isValidateScrpit()?.isEmpty()
+        } else {
+            bbsDelivery?.isValidate()?.isEmpty()
+        }
+        if (isValid == true) {
+            // hide error
+            binding.tvMessage.makeGone()
+        } else {
+            // show error
+            binding.tvMessage.makeVisible()
         }
     }
 
@@ -216,9 +186,26 @@
     }
 
     fun updateHideShift(isHideShift: Boolean) {
-        // This only ever hides tvShift. A later updateDeliveryTime with non-empty text makes it
-        // visible again, so the order of these calls decides the final state.
-        if(isHideShift) binding.tvShift.makeGone()
+        // True keeps tvShift hidden through later updateDeliveryTime calls. False withdraws the
+        // request and shows the latest time again, if there is one.
+        mIsShiftHidden = isHideShift
+        renderShift()
+    }
+
+    /**
+     * The only place that decides whether tvShift is shown: it needs non-empty text and no hide
+     * request.
+     */
+    private fun renderShift() {
+        val shiftText = mShiftText
+        if (mIsShiftHidden || shiftText.isNullOrEmpty()) {
+            // hide delivery time
+            binding.tvShift.makeGone()
+        } else {
+            // show delivery time
+            binding.tvShift.makeVisible()
+            binding.tvShift.text = shiftText
+        }
     }
 
 }
